The provider takes its table name and optional row id straight from the URI path, but it does not check that these parts make sense. A URI with no path segment fails in delete, insert, query and update with a bare IndexOutOfBoundsException. A non-numeric second segment fails with a NumberFormatException that doesn't say which URI was at fault.

Malformed URIs should be rejected consistently with an IllegalArgumentException whose message names the URI and the faulty part. That is the exception type content provider callers expect, and it makes wrong URIs in subclasses or clients easy to diagnose.

Every data method starts the same way. It copies uri.getPathSegments() into an ArrayList and calls paths.remove(0) to get the table name. delete, query and update then take an optional second segment and feed it to Long.parseLong. The comment in delete already admits two failure modes. A URI with no path segments makes remove(0) throw IndexOutOfBoundsException, and a non-numeric segment throws NumberFormatException. Neither is a deliberate check. They are what happens to fall out of the list and parsing calls.

The outcomes today are concrete. A query on content://authority with no path reaches paths.remove(0) on an empty list and throws IndexOutOfBoundsException, whose message is only about list indices. A delete on content://authority/notes/abc reaches Long.parseLong("abc"), which throws a NumberFormatException saying the input string "abc" is invalid. Neither message names the URI or says which part was expected. IndexOutOfBoundsException is also not one of the exception types a content provider normally reports back to a remote caller. IllegalArgumentException is the type the platform conventionally uses for a bad URI.

I want two small private helpers next to ensureHelper so the check lives in one place. The first takes the table segment off the list. If the list is empty, it throws IllegalArgumentException naming the URI. The second parses the id segment and turns a NumberFormatException into an IllegalArgumentException that quotes the segment and the URI. delete, insert, query and update then call these helpers instead of remove(0) and Long.parseLong. After that, content://authority/notes/abc fails with "Invalid row id 'abc' in uri content://authority/notes/abc". A path-less URI fails with "No table name in uri content://authority". A valid URI such as .../notes/7 still yields 7, and the selection becomes "id=7 AND(name=?)" exactly as before.

The code suggests a few alternatives. I could put an explicit isEmpty check in each method. That would repeat the same message four times, and the four methods would likely drift apart. I could also check uriMatcher.match(uri) against NO_MATCH, since the matcher is already cached in onCreate. But that would make every data method depend on how each subclass builds its matcher. The provider's actual contract, described in the class comment, is the path-segment layout, so validating that layout directly is the narrower and safer choice.

The helpers are static and take the URI only to build the message. They don't touch the database. In delete the table check happens before prepareTable, as remove(0) does today. The id is still parsed after prepareTable, so call order stays the same. In query, a cache hit through queryCached still returns before any of this runs, so cached answers for odd URIs behave as before. I am leaving bulkInsert alone. Its remove(0) sits inside a try that catches every Exception and returns 0, so an empty path already produces a count of 0 rather than a throw, and changing that would be a different behavioural decision.

A caller who catches IllegalArgumentException sees no difference for the bad-id case, because NumberFormatException is a subclass of it. A caller who specifically catches NumberFormatException or IndexOutOfBoundsException would no longer catch these errors. That is the visible change. Extra path segments beyond the second stay ignored, as now. Rejecting them could break URIs that the subclasses' matchers accept, which I have not checked.

The comments in delete that name the old exceptions become false, so I am rewriting them to name IllegalArgumentException. The update comment about the id rule stays true and needs no change.

A test should pin down several things. Delete, insert, query and update on a URI with no path segment each throw IllegalArgumentException whose message contains the URI. Delete, query and update on .../notes/abc throw IllegalArgumentException mentioning 'abc'. Delete on .../notes/7 with "name=?" still builds "id=7 AND(name=?)". A query answered by queryCached still returns without opening the database, even for a path-less URI.

@@ -65,6 +65,27 @@
         if (this.openHelper == null) this.openHelper = this.createOpenHelper();
     }
 
+    /**
+     * Takes the table name off the front of the path segments; a URI without one is rejected
+     * with an IllegalArgumentException naming the URI.
+     */
+    private static String takeTable(Uri uri, List<String> paths) {
+        if (paths.isEmpty()) throw new IllegalArgumentException("No table name in uri " + uri);
+        return paths.remove(0);
+    }
+
+    /**
+     * Parses the row id segment; a value that is not a whole number is rejected with an
+     * IllegalArgumentException naming the segment and the URI.
+     */
+    private static long parseRowId(Uri uri, String id) {
+        try {
+            return Long.parseLong(id);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Invalid row id '" + id + "' in uri " + uri);
+        }
+    }
+
     @Override
     public boolean onCreate() {
         // Only the table names and the matcher are cached here; opening the database waits for the
@@ -92,19 +113,19 @@
         ensureHelper();
         SQLiteDatabase db = openHelper.getWritableDatabase();
 
-        // Copied into an ArrayList so remove() can be used; a URI with no path segments makes
-        // remove(0) throw IndexOutOfBoundsException.
+        // Copied into an ArrayList so remove() can be used; a URI with no path segments is
+        // rejected with IllegalArgumentException.
         List<String> paths = new ArrayList<String>(uri.getPathSegments());
 
-        String table=paths.remove(0);
+        String table=takeTable(uri,paths);
         prepareTable(db,table);
 
         String id="";
         if(!paths.isEmpty()) id=paths.remove(0);
         // A numeric second segment narrows the selection, e.g. .../notes/7 with "name=?" becomes
-        // "id=7 AND(name=?)"; a non-numeric segment throws NumberFormatException.
+        // "id=7 AND(name=?)"; a non-numeric segment throws IllegalArgumentException.
         if(!TextUtils.isEmpty(id)){
-            long rowId=Long.parseLong(id);
+            long rowId=parseRowId(uri,id);
             if(TextUtils.isEmpty(selection)){
                 selection="id="+rowId;
             }else{
@@ -126,7 +147,7 @@
         SQLiteDatabase db = openHelper.getWritableDatabase();
 
         List<String> paths = new ArrayList<String>(uri.getPathSegments());
-        String table = paths.remove(0);
+        String table = takeTable(uri, paths);
 
         this.prepareTable(db,table);
 
@@ -164,7 +185,7 @@
 
         List<String> paths = new ArrayList<String>(uri.getPathSegments());
 
-        String table=paths.remove(0);
+        String table=takeTable(uri,paths);
 
         prepareTable(db,table);
 
@@ -174,7 +195,7 @@
         // SQLiteQueryBuilder joins this id clause to the caller's selection with AND.
         if(!TextUtils.isEmpty(id)){
             builder.appendWhere("id=");
-            builder.appendWhere(String.valueOf(Long.parseLong(id)));
+            builder.appendWhere(String.valueOf(parseRowId(uri,id)));
         }
 
         builder.setTables(table);
@@ -192,14 +213,14 @@
 
         List<String> paths = new ArrayList<String>(uri.getPathSegments());
 
-        String table = paths.remove(0);
+        String table = takeTable(uri, paths);
 
         String id="";
         if(!paths.isEmpty()) id=paths.remove(0);
 
         if(!TextUtils.isEmpty(id)){
             // Same id rule as delete: .../notes/3 with "done=1" gives "id=3 AND(done=1)".
-            selection="id="+Long.parseLong(id)+(TextUtils.isEmpty(selection)?"":" AND("+selection+")");
+            selection="id="+parseRowId(uri,id)+(TextUtils.isEmpty(selection)?"":" AND("+selection+")");
         }
 
         int rowsAffected = db.update(table, values, selection, selectionArgs);
